The groups tab forgets which group was picked. After the user taps a group, nothing in the list marks it as the current choice. When the tab's view is rebuilt, for example after a rotation or after the pager drops and recreates it, the list comes back at the top with no trace of the earlier choice. On long group lists the user has to scroll and search again to see what the items are filtered by. The tapped group should stay marked as the chosen one and be scrolled into view whenever the list is rebuilt. This should also hold when the fragment itself is recreated.

Today `onCreateView` inflates the layout, stores the host, builds the DAO, sets the click listener and calls `atualizaLista`. That sets a fresh `ItensPedidoGruposAdapterListView` filled from `produtoDAO.getListaGrupos()`. The click listener reads the tapped item as a `String`, wraps it in a `Produto` with only the group set and hands it to `itensPedidoTabs.filtrar`. The fragment keeps nothing of that choice. No field holds it, the list has no choice mode, and nothing goes into the saved state. As a result, `listView.getCheckedItemPosition()` never reports anything, and a rebuilt view starts at position 0.

The fragment needs to remember the chosen group name itself. I add a `grupoSelecionado` field and set it in the click listener. I put the list in `ListView.CHOICE_MODE_SINGLE` before the adapter is set. In that mode the ListView marks the tapped row as checked during the click on its own, so the listener only has to record the name. Whether the checked row also looks different depends on the item layout reacting to the activated state. That is probably true of a plain list row, but I still need to check it in the adapter's layout. The checked position stays readable through the list either way.

I store the group name rather than the position. `atualizaLista` reloads from the DAO, and the set or order of groups can change between loads, so a stored position could mark the wrong group. A new helper, `marcaGrupoSelecionado`, runs at the end of `atualizaLista`, after `setAdapter`. It walks `listView.getCount()` items and compares each `getItemAtPosition(i)` with the stored name. On a match it calls `setItemChecked` and `setSelection` so the row is marked and scrolled into view. If the group is no longer in the list, it clears the field so a stale name is not saved again later. Using the ListView's own count and item access avoids a new import for the adapter interface, and it matches how the click listener already reads items.

For recreation there are two paths. Inside a pager, the same fragment instance can lose and rebuild its view with a null `savedInstanceState`. The field survives in that case, so `onCreateView` must not overwrite it. On a configuration change or a process restart, a new instance receives the bundle. I override `onSaveInstanceState` to put the name under a private key, and `onCreateView` reads it back only when the field is still null and a bundle exists. The restore must happen before `atualizaLista`, which it does because it sits right after the `findViewById` line.

On purpose, I do not call `filtrar` again when restoring. The host activity probably keeps or rebuilds its own filter state. Firing the filter from here on every view rebuild could apply it twice or override a filter the user changed in another tab. This tab only restores its own display of the choice. The comment about `init` running before the click listener stays true, since the listener still calls `filtrar` through the stored host reference.

An example with groups "BEBIDAS" and "LIMPEZA". Today, after the user taps "LIMPEZA" and rotates the device, the list shows both groups from the top and `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. After the change, the bundle carries "LIMPEZA", position 1 is checked, and the list scrolls to it. If a later reload returns only "BEBIDAS", nothing is checked and the field goes back to null, so a second rotation saves a null value. A null group name from the bundle is harmless because the helper returns early.

A test should pin down several behaviours. A click records the group and checks its position. A saved and recreated fragment ends with that same group checked. A group missing from the reloaded list leaves no row checked and clears the stored name. Rebuilding the view on a retained instance with a null bundle keeps the earlier choice. Nothing changes for the pager adapter that creates this fragment with its no-argument constructor.

@@ -24,12 +24,17 @@
     private ListView listView;
     private ProdutoDAO produtoDAO;
     private ItensPedidoTabs itensPedidoTabs;
+    private static final String ESTADO_GRUPO_SELECIONADO = "grupoSelecionado";
+    private String grupoSelecionado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itens_pedido_tab_grupos, container, false);
 
         listView = view.findViewById(R.id.itens_pedido_tab_grupos_list_view);
+        if (grupoSelecionado == null && savedInstanceState != null) {
+            grupoSelecionado = savedInstanceState.getString(ESTADO_GRUPO_SELECIONADO);
+        }
         // init runs before the click listener is set, because the listener calls filtrar on the
         // itensPedidoTabs reference that init stores.
         init();
@@ -41,14 +46,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_GRUPO_SELECIONADO, grupoSelecionado);
+    }
+
     private void init() {
         itensPedidoTabs = (ItensPedidoTabs) getActivity();
     }
 
     private void atualizaLista() {
         ItensPedidoGruposAdapterListView adapterListView = new ItensPedidoGruposAdapterListView(getActivity(), produtoDAO.getListaGrupos());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapterListView);
         listView.setCacheColorHint(Color.TRANSPARENT);
+        marcaGrupoSelecionado();
+    }
+
+    private void marcaGrupoSelecionado() {
+        if (grupoSelecionado == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (grupoSelecionado.equals(listView.getItemAtPosition(i))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // The group is no longer in the list: forget it so it is not restored later.
+        grupoSelecionado = null;
     }
 
     private void onClickItemListView() {
@@ -57,6 +85,9 @@
             // The list items are group names held as strings. A Produto with only the group set
             // serves as the filter criterion for the host.
             String grupo = (String) item;
+            // In single choice mode the list already checks the tapped row; remember its group
+            // so the mark survives the view being rebuilt.
+            grupoSelecionado = grupo;
             Produto produto = new Produto();
             produto.setGrupo(grupo);
             itensPedidoTabs.filtrar(produto);
